A backup summary holds separate counts of successful, failed, canceled and crashed jobs, but cannot say how many jobs that makes, how many of them did not succeed, or what percentage did. Everyone who wants one of those figures has to do the arithmetic themselves, and can easily forget one outcome or divide by zero on a new destination.

The summary should answer all three questions from its current counts. With nothing counted, the percentage must be recognisably undefined rather than look like total failure. Existing properties, and the shape of the bean, must stay as they are.

The summary keeps four independent int counters for job outcomes: totalSuccessfulCount, totalFailedCount, totalCanceledCount and totalCrashedCount. Its own comments are frank about what happens to them: the class computes nothing, and no method adds the counters up. Anyone who wants an overall number has to know that there are exactly four outcomes and combine them by hand. The crashed and canceled counters are the easy ones to leave out, and a rate computed without them looks better than the truth.

The knowledge of which counters make up the whole belongs beside the counters, so I want the bean to answer three questions: how many outcomes were not successful, how many there are altogether, and what percentage succeeded. I build the total on the unsuccessful count and the percentage on the total, so the list of outcomes is written down once and the three figures cannot drift apart.

The alternative the class suggests is another stored field with a setter, in line with everything else here. I reject it because a stored total can contradict its parts: whoever fills the bean could set the counters and forget the total, or change one counter later. Working the figures out on each call avoids that, and three additions cost nothing. recoveryPointCount is no substitute either, since the present comment says nothing compares the counters with it, and I keep that separation.

Naming needs some care. The package suggests that this bean is probably passed through a web service, and some serializers turn every getter into a property. I therefore avoid the get form and use countUnsuccessfulOutcomes, countTotalOutcomes and calculateSuccessPercentage, which bean conventions do not treat as properties. That should leave the serialized form alone, though how the bean is mapped still has to be checked if the project configures something unusual.

Take 7 successful, 1 failed, 1 canceled and 1 crashed. Today the object gives back those four numbers and nothing more. Afterwards it also reports 3 unsuccessful outcomes, 10 in total and a success percentage of 70.0. The multiplication uses 100.0, so the division is done in double and a case like 2 successes out of 3 gives roughly 66.67 rather than a truncated 66. Rounding is left to whoever displays the figure.

The awkward case is a summary where all counters are still 0. Returning 0 for the percentage would make a destination that has never run a job look the same as one where every job failed. I return Double.NaN instead, and a caller can test for it with Double.isNaN or check the total first. An exception would be heavy for such an ordinary state, and 100 would be an equally false claim in the other direction.

The counters accept any int, which leaves two more edges. Large values could overflow an int sum, so the counts are long: Integer.MAX_VALUE successes plus one failure gives 2147483648 instead of wrapping to a negative number. Negative counters are added as they stand, because nothing rejects them when they are set and I do not want the new figures to hide bad data. If the total ends up at zero or below, the percentage is NaN. If it stays positive with a negative part, the percentage can fall outside 0 to 100, and the comment says that the range holds only while no counter is negative.

Two existing comments become false and have to be mended: the one at the top claiming that the class computes nothing, and the one over the counters claiming that no method adds them up. A test should pin the mixed example above, an untouched summary with total 0 and a NaN percentage, an all-failed one that yields exactly 0.0, and the large-counter sum. It should also change a counter between two calls and expect the second answer to follow, since that shows nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Gathers a backup summary into one mutable bean: the most recent full, incremental and resync
  * backups, recovery point and outcome counters, retention, the destination and its capacity, an
- * error code, and a space figure with its unit. The class computes nothing and fills each field
- * only through its setter, so totals and consistency between fields depend on whoever populates
- * it.
+ * error code, and a space figure with its unit. The class fills each field only through its setter
+ * and checks nothing, so consistency between fields depends on whoever populates it. The only
+ * values it derives are the outcome totals and the success percentage, which are worked out from
+ * the outcome counters on each call and never stored.
  */
 package com.ca.arcflash.webservice.data.job;
 
@@ -21,8 +22,9 @@
 	private int recoveryPointCount;
 	private DestinationCapacity destinationCapacity;
 	/**
-	 * Outcome counters start at 0 and accept any int. No method adds them up or compares them with
-	 * recoveryPointCount.
+	 * Outcome counters start at 0 and accept any int. countTotalOutcomes() adds them up and
+	 * calculateSuccessPercentage() relates the successful ones to that sum. No method compares
+	 * them with recoveryPointCount.
 	 */
 	private int totalSuccessfulCount;
 	private int totalFailedCount;
@@ -89,6 +91,19 @@
 		this.totalSuccessfulCount = totalSuccessfulCount;
 	}
 
+	/**
+	 * Returns the percentage of successful outcomes among all counted outcomes, from 0 to 100 as
+	 * long as no counter is negative. If the total is not positive the result is NaN, because 0
+	 * would read as if every job had failed.
+	 */
+	public double calculateSuccessPercentage() {
+		long totalOutcomes = countTotalOutcomes();
+		if (totalOutcomes <= 0) {
+			return Double.NaN;
+		}
+		return totalSuccessfulCount * 100.0 / totalOutcomes;
+	}
+
 	public int getTotalFailedCount() {
 		return totalFailedCount;
 	}
@@ -111,6 +126,22 @@
 
 	public void setTotalCrashedCount(int totalCrashedCount) {
 		this.totalCrashedCount = totalCrashedCount;
+	}
+
+	/**
+	 * Adds up the failed, canceled and crashed counters as they stand now. The sum is a long so
+	 * that large counters do not overflow.
+	 */
+	public long countUnsuccessfulOutcomes() {
+		return (long) totalFailedCount + totalCanceledCount + totalCrashedCount;
+	}
+
+	/**
+	 * Adds the successful counter to the unsuccessful outcomes. Like the other derived values it
+	 * is deliberately not named as a getter, since it is not a property of the bean.
+	 */
+	public long countTotalOutcomes() {
+		return totalSuccessfulCount + countUnsuccessfulOutcomes();
 	}
 
 	public int getRetentionCount() {
